When a registration does not go through, everything listening on the bus gets a bare false. That false means the same whether the server read the request and refused it or the reply could not be understood at all, in which case the account may well exist. It also doesn't say which user name it is about. Listeners should be able to learn, for each handled reply, the user name that was submitted and whether it was accepted, refused or unreadable. Existing listeners must keep receiving the same true or false under the same key.

Today the whole outcome of a registration is squeezed into one Boolean. parserResult starts from false, tries to build a JSONObject from the reply, and overwrites the false with whatever isSuccess says. If a JSONException turns up on the way, it is logged and the initial false is returned. handlerResult then posts that value under BUS_KEY_REGISTER_SUCCESS, and nothing else leaves the task.

The cause of the ambiguity is that initial false. It is a sensible fallback, because a garbled reply must not crash the app or look like a success, but it is the same value that a clear refusal produces. The two cases call for different advice. After a refusal the user should correct something and try again. After an unreadable reply nobody knows whether the account was created, so a blind retry may run into a name that now exists. The only trace of the difference is a log line, which no subscriber can act on.

Take a reply whose text is "<html>", the sort of thing a gateway might return. The JSONObject constructor throws, the catch logs, and the present code returns false. Take next a well-formed JSON object for which isSuccess answers false: the present code returns false again. With the new code the Boolean is still false in both cases, but the first carries UNREADABLE and the second REFUSED. A reply for which isSuccess answers true gives true as before, together with ACCEPTED.

The posted value also lacks any identity. The user name goes into the body as Userid and is never mentioned again, so a subscriber has to remember for itself which registration an answer belongs to. I want the report to carry that name. It should be the name that was actually sent, not whatever the field holds when the reply arrives, because setUserName can be called again in between. So setBody copies the name aside as it writes Userid and uses the copy for the request as well. If the task is built with "user1" and the field is changed to "user2" after the body is made, the report still says "user1".

The tempting shortcut is to change the type parameter from Boolean to a richer result and post that under the existing key. I reject it because subscribers on that key expect a Boolean, and the bus probably matches on the event's class as well as the tag, so they would silently stop being called. A second key with its own event type leaves them alone. I also considered posting a separate failure key for unreadable replies only, but then a subscriber would have to combine two events to understand one answer. One report that covers all three cases is easier to consume.

Another thought is to pass along the server's own explanation of a refusal. These lines show nothing about which field of the reply would hold such a text, and guessing at one would build on a protocol I have not confirmed. The three outcomes rest only on what parserResult already learns: whether the reply could be read, and what isSuccess said. The request body keeps its fields and values.

Since parserResult must still return a Boolean, the finer outcome has to travel to handlerResult through a field. Parsing probably happens on a worker thread and handling on the main thread, so I make that field and the remembered name volatile. parserResult works on a local value and assigns the field once at the end, on the normal path and after a caught JSONException alike. A task that is used twice in sequence therefore does not report the first reply's outcome for the second. Running one instance twice at the same time would still mix the two up, but the setters already make the task a one-request-at-a-time object.

The returned Boolean is derived from the outcome, so the two events cannot disagree about one reply. handlerResult posts the Boolean first and the report second, which keeps the old event ahead of anything new. UserRegisterFragment creates a fresh task and calls the three setters, and none of those signatures move, so it compiles and behaves as it does now.

One limit is worth stating. The report follows a reply that reaches handlerResult. What happens when the connection itself fails is probably decided in BaseNetTask, and it still has to be checked whether such a failure ever gets this far. I don't want to claim an outcome for it here, so the enum has no value for it and its comments speak only of replies.

A test should feed parserResult and then handlerResult a non-JSON text, a refused reply and an accepted one, and check both events each time: false with UNREADABLE, false with REFUSED, true with ACCEPTED. It should also change the user name after setBody and confirm that the report keeps the submitted one. A last case should reuse one task for an accepted reply followed by an unreadable one, which pins down that the outcome is replaced each time. The comment at the top of the file needs to mention the second event too, since it currently describes the Boolean as all that is posted.

@@ -3,7 +3,8 @@
  * whether the server accepted it on the RxBus. The setters must run before setBody, which reads
  * the three fields. parserResult reduces the reply to the result of isSuccess, and handlerResult
  * posts that Boolean under BUS_KEY_REGISTER_SUCCESS, so subscribers on that key receive false as
- * well as true.
+ * well as true. It then posts a RegisterReport under BUS_KEY_REGISTER_REPORT, which carries the
+ * submitted user name and tells a refusal by the server from a reply that could not be read.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -23,9 +24,14 @@
 public class UserRegisterNetTask extends BaseNetTask<Boolean> {
 
     public static final String BUS_KEY_REGISTER_SUCCESS = "UserRegisterNetTask_RegisterSuccess";
+    public static final String BUS_KEY_REGISTER_REPORT = "UserRegisterNetTask_RegisterReport";
     private String userName;
     private String vetifyCode;
     private String password;
+    // The name written into the latest body; a later setUserName does not change it.
+    private volatile String submittedUserName;
+    // Set by parserResult for handlerResult, which may run on another thread.
+    private volatile RegisterOutcome outcome = RegisterOutcome.UNREADABLE;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -49,7 +55,8 @@
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Userid", userName);
+            submittedUserName = userName;
+            jsonObject.put("Userid", submittedUserName);
             jsonObject.put("Password", password);
             jsonObject.put("Verifycode", vetifyCode);
             // "Name" is always sent as an empty string rather than left out of the body.
@@ -72,21 +79,57 @@
     @NonNull
     @Override
     public Boolean parserResult(@NonNull Context context, String result) {
-        // Starts false so that a reply which fails to parse as JSON reports failure instead of
-        // throwing.
-        boolean isSuccess = false;
+        // Starts as UNREADABLE so that a reply which fails to parse as JSON reports failure
+        // instead of throwing.
+        RegisterOutcome parsed = RegisterOutcome.UNREADABLE;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            isSuccess = isSuccess(jsonObject);
+            parsed = isSuccess(jsonObject) ? RegisterOutcome.ACCEPTED : RegisterOutcome.REFUSED;
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: " + e.toString());
         }
-        return isSuccess;
+        outcome = parsed;
+        return parsed == RegisterOutcome.ACCEPTED;
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, Boolean aBoolean) {
         RxBus.get().post(BUS_KEY_REGISTER_SUCCESS, aBoolean);
+        RxBus.get().post(BUS_KEY_REGISTER_REPORT, new RegisterReport(submittedUserName, outcome));
+    }
+
+    /**
+     * What the reply to a registration request amounts to.
+     */
+    public enum RegisterOutcome {
+        // The reply was read and isSuccess was true for it.
+        ACCEPTED,
+        // The reply was read and isSuccess was false for it.
+        REFUSED,
+        // The reply could not be read, so whether the user is now registered is not known.
+        UNREADABLE
+    }
+
+    /**
+     * Event posted under BUS_KEY_REGISTER_REPORT.
+     */
+    public static final class RegisterReport {
+
+        private final String userName;
+        private final RegisterOutcome outcome;
+
+        RegisterReport(String userName, RegisterOutcome outcome) {
+            this.userName = userName;
+            this.outcome = outcome;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public RegisterOutcome getOutcome() {
+            return outcome;
+        }
     }
 }
